The list item view model fills its display fields in one long constructor that is hard to follow. The three ways of filling bneComplementTokenGrid sit in separate branches, each with its own set call, and two of them fetch the app resources separately. The audio-language block sets stnSetSegment in both branches, and it calls the tag getter twice. Please simplify this so that each field is filled in one obvious place. The displayed text, the flag and the fields left null must stay exactly as they are for every rule value and every tag.

Today the constructor picks the text to show from getZwsCountRules through an if / else-if / else chain. A value of 1 may fill ogoShowDistance from getBukValidContentCircleProxy. A value of 2 or 4 fills bneComplementTokenGrid in one of two ways, depending on whether getChangeProvider equals 1. Any other value fills bneComplementTokenGrid with the raw getQlhOccurrenceTransaction plus an empty string. So bneComplementTokenGrid is set from three places. The 2/4 branch also reaches VCUtils.getAPPContext().getResources() separately in each of its sub-branches. After that, the audio block calls getAudio_language_tag twice. It also sets stnSetSegment to true in one branch and to false in the other, which just spells out a boolean by hand.

The chain has only two outcomes that matter: either ogoShowDistance is filled, or bneComplementTokenGrid is. I want the constructor to say exactly that. When the rule is 1, the styled text is filled as before. Otherwise one set call receives a string built by a small private static helper. The helper returns the raw transaction text early for every value that is not 2 or 4. Otherwise it looks up the resources once and returns either the task text with text_colections appended or the formatted text_up_colections string. The existing comment about the fallback moves with that return, so it still sits next to the code it describes. The constructor's comment about which field gets filled is still accurate.

I considered a switch on the rule value, or caching the rule in a local. Both would need me to commit to the getter's primitive type, and I don't want to guess that. The equality comparisons work the same whether the getter returns an int, a long or a boxed value, so the helper keeps comparing the getter result directly. Calling the getter twice inside the helper costs nothing that matters. The same caution applies to getChangeProvider, which stays an inline comparison.

For the audio block I read the tag once into a String local. Its type is safe: the tag is already passed to bhwPartialBridge.set on an ObservableField<String>. Then stnSetSegment receives the negated result of the TextUtils.isEmpty check, and bhwPartialBridge is set only when the tag is present. Setting the flag before the text keeps the order used today. Nothing observes these fields during construction anyway, because the bound layout probably reads them only after the item is attached.

Behaviour has to stay identical. Take a record with rule 4, change provider 1 and a task value of 3. Today the 2/4 branch sets bneComplementTokenGrid to "3" followed by the text_colections string, and ogoShowDistance stays null. With the helper, rule 4 is neither excluded by the "not 2 and not 4" check nor equal to 1. The helper therefore returns the same concatenation from the same resource id, and the single set call stores it. Take a record with rule 7 and a transaction of 12. Today the else branch stores "12". Now the helper's first check is true for 7 and returns the value plus an empty string, which is again "12".

Rule 1 with an empty proxy still leaves both text fields null, because that branch stays unchanged and never reaches the helper. For the audio tag, "en" gives stnSetSegment true and bhwPartialBridge "en", as before. An empty or null tag gives stnSetSegment false and leaves bhwPartialBridge null, which matches the existing comment. TextUtils.isEmpty treats null as empty in both versions.

The data binding class reads findSuperset, ndvLabelWeight and the observable fields directly. The parent builds each item by passing itself and one record. None of these public names or the constructor signature change. The helper is private and static, so it adds nothing callers could depend on. The only other change is an import of android.content.res.Resources for the local that holds the resources.

A test should build items for rule values 1, 2, 4 and one unrelated value such as 7, crossed with change provider 1 and another value, and assert that exactly one of ogoShowDistance and bneComplementTokenGrid is non-null with the expected text. It should also cover an empty tag and a non-empty tag, and check that stnSetSegment and bhwPartialBridge move together.

@@ -6,6 +6,7 @@
  */
 package com.zalriria.skit.model;
 
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.TextUtils;
 
@@ -45,25 +46,31 @@
             if (!StringUtils.isEmpty(ndvLabelWeight.getBukValidContentCircleProxy())) {
                 ogoShowDistance.set(FpgDefinitionFrame.getStyleText(ndvLabelWeight.getBukValidContentCircleProxy()));
             }
-        } else if (ndvLabelWeight.getZwsCountRules() == 2 || ndvLabelWeight.getZwsCountRules() == 4) {
-            if (ndvLabelWeight.getChangeProvider() == 1) {
-                bneComplementTokenGrid.set(ndvLabelWeight.getComponentFractalAlignTask() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
-            } else {
-                bneComplementTokenGrid.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, ndvLabelWeight.getAghGenerateSession()));
-            }
         } else {
-            // Any other rule value shows the raw getQlhOccurrenceTransaction value as text; for
-            // example, 12 becomes "12".
-            bneComplementTokenGrid.set(ndvLabelWeight.getQlhOccurrenceTransaction() + "");
+            bneComplementTokenGrid.set(buildGridText(ndvLabelWeight));
         }
 
         // A non-empty audio language tag both switches stnSetSegment on and supplies
         // bhwPartialBridge's text. When the tag is empty, bhwPartialBridge keeps its initial null.
-        if (!TextUtils.isEmpty(ndvLabelWeight.getAudio_language_tag())) {
-            stnSetSegment.set(true);
-            bhwPartialBridge.set(ndvLabelWeight.getAudio_language_tag());
-        } else {
-            stnSetSegment.set(false);
+        String audioLanguageTag = ndvLabelWeight.getAudio_language_tag();
+        boolean hasAudioLanguage = !TextUtils.isEmpty(audioLanguageTag);
+        stnSetSegment.set(hasAudioLanguage);
+        if (hasAudioLanguage) {
+            bhwPartialBridge.set(audioLanguageTag);
         }
     }
+
+    // Text for bneComplementTokenGrid when the rule value is anything but 1.
+    private static String buildGridText(FpgMakeLens lens) {
+        if (lens.getZwsCountRules() != 2 && lens.getZwsCountRules() != 4) {
+            // Any other rule value shows the raw getQlhOccurrenceTransaction value as text; for
+            // example, 12 becomes "12".
+            return lens.getQlhOccurrenceTransaction() + "";
+        }
+        Resources resources = VCUtils.getAPPContext().getResources();
+        if (lens.getChangeProvider() == 1) {
+            return lens.getComponentFractalAlignTask() + resources.getString(R.string.text_colections);
+        }
+        return resources.getString(R.string.text_up_colections, lens.getAghGenerateSession());
+    }
 }
